When the grid scrolls, a reused cell is handed to the image loader with the previous row's picture still in it. The new title and text can then sit beside the wrong image until the right one arrives, or indefinitely if none does. A cell that moves to a different image should start from the layout's own picture, while rebinding the same image should not make it flicker.

In getView a null convertView leads to a fresh inflate, and anything else is reused as it stands. The text views are overwritten on every bind, but thumb_image is not: imageurl and the view go straight to imageLoader.displayImage, and nothing in the adapter touches the drawable already there. Whatever the cell showed for its last row is therefore still in place when the loader takes over. If the loader fills the view later, which is probably how it treats a URL it has not fetched yet, the mismatch is visible; if the row has no ItemImage or the load fails, it may never go away.

The adapter is the right place for this, because it alone knows that a cell has changed rows. Clearing the view on every bind would be simplest, but a refresh rebinds cells to the same URL, and each would blink. Clearing to null would also throw away any picture the layout supplies, and could collapse the view if its size follows its content. So I keep two things per cell: the drawable present right after inflation, and the URL last bound. Only when the URL differs does the cell return to the layout's drawable. I store this on the cell's root view under the R.id.ItemImage key, not as the plain tag of thumb_image, since an image loader may well use that tag for its own bookkeeping.

Take a cell that showed "a.jpg" and is reused for a row with "b.jpg". Today it enters displayImage still holding the picture of a.jpg. With the change, the stored "a.jpg" differs from "b.jpg", so the layout drawable goes back first and the loader starts from there. If the same cell is bound to "a.jpg" again, the comparison finds no difference and the picture stays. In both cases displayImage is still called with the same arguments as before.

A null URL needs care in the comparison. Going from "a.jpg" to null must count as a change, so the old picture disappears; null to null must not, and neither may throw. A layout without a picture gives a null drawable, and putting that back simply empties the view. The reset comes before displayImage, so a loader that sets a cached bitmap immediately still has the last word. One thing remains outside this fix: a slow load started for the earlier row could still land in the reused view, and whether the loader guards against that has to be checked there.

A test should bind a cell, put a marker drawable into its image view, and rebind it: with another URL or null the layout drawable is back when the loader is called, and with the same URL the marker survives. Classify and ClassifyFront construct the adapter from themselves and songsList, and that needs no adjustment.

@@ -6,6 +6,7 @@
 package com.quavevan.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        if(convertView==null) {
         	vi = activity.getLayoutInflater().inflate(R.layout.classify, null);
+        	// Remember the picture set by the layout, so a recycled cell can go back to it.
+        	CellImage fresh = new CellImage();
+        	fresh.layoutDrawable = ((ImageView)vi.findViewById(R.id.ItemImage)).getDrawable();
+        	vi.setTag(R.id.ItemImage, fresh);
+        }
         
         TextView title = (TextView)vi.findViewById(R.id.ItemText);
         TextView fuzeren=(TextView)vi.findViewById(R.id.textView1);
@@ -71,9 +77,28 @@
         fuzeren.setText(song.get("fuzeren"));
         kaikeshijian.setText(song.get("beginTime"));
         String imageurl=song.get("ItemImage");
+        // A cell that moves to another URL must not keep the picture of its previous row.
+        CellImage cellImage = (CellImage)vi.getTag(R.id.ItemImage);
+        boolean urlChanged = imageurl == null
+                ? cellImage.url != null
+                : !imageurl.equals(cellImage.url);
+        if(urlChanged) {
+            thumb_image.setImageDrawable(cellImage.layoutDrawable);
+            cellImage.url = imageurl;
+        }
 		// Each bind passes this row's URL and target view to the loader.
 		imageLoader.displayImage(imageurl, thumb_image);
         
         return vi;
     }
+
+    /**
+     * Image state of one cell, kept on the cell's root view under the key R.id.ItemImage.
+     */
+    private static class CellImage {
+        // Picture the image view had right after inflation, null if the layout sets none.
+        Drawable layoutDrawable;
+        // URL the cell was last bound to, null if that row had none.
+        String url;
+    }
 }
